The stop-loss list test claims the conditional order list leaves stop orders out, but it only sees that list with no orders of its own, so a list that loads nothing passes too. The check should hold with a condition order and a stop order both present, each in its own list. Sending a condition order must also mean that order has been accepted, even when the account already has orders.

The stop test ends by opening the plain conditional order page and expecting an item count of 1, under a comment saying the list holds no stop order. A count of 1 is what the list shows with no orders at all, the one item being the bottom row. So the assertion cannot tell a page that filters the stop out from a page that has not loaded or never shows anything. It is also read straight after setup, without idling the main looper, so a posted update that would bring the stop in could probably still be pending when the count is taken.

The way to give the check meaning is to have a condition order present at the same time. sendConditionOrder is the natural source, but its wait is wrong for this use: it returns once getOrderData for 10001 is not empty. With the stop already listed, that is true before the new order has been accepted. The helper should wait for its own order, so I take the size of the order list just before openTradeOrder and wait until it is larger. I considered matching on the strategy type 'C' instead, but a cancelled or triggered condition order would probably match as well, so a count would still be needed; the plain size does the job with the call already used there.

In figures: on an account with no orders the helper reads 0 and waits for at least 1, which is the same as the present behaviour. On an account with one order already listed, the present condition is true at the first poll, while the new one reads 1 and holds out for 2. This relies on earlier orders staying in the query once they are cancelled or filled, which is probably so, since the size would otherwise shrink under the wait.

In the stop test I keep the expectation of 1 for the stop alone, only with the looper idled first, so nothing is loosened. Then the condition order goes in and the test polls until the condition list reaches 2. A list that never loads now times out there instead of passing. A count of 2 alone could still come from the wrong order, so the first row must also read ≥6000, the trigger of the condition order. If the stop showed up beside it, the count would be 3 and the wait would not end.

The other direction deserves the same treatment, because the stop list is still open while the condition order arrives. Its count has to stay at 2 and its first row has to keep the trigger price 5800. That pins down the separation both ways: each list holds exactly one order and it is the right one. The condition order should not fire during the test as long as the price stays below 6000, and nothing in this step moves the price.

@@ -119,10 +119,12 @@
         condition.setStrategyType('C');
         condition.setTriggerPrice(6000);
         condition.setTriggerCondition('G');
+        // Orders sent earlier may still be listed, so they are counted before this one goes out.
+        int listedBefore = EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size();
         EsDataApi.openTradeOrder(condition);
-        // Returns once any order for 10001 is listed, so the order is accepted before a page
-        // opens.
-        TradeTestBackend.waitUntil(() -> !EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").isEmpty());
+        // Returns once 10001 has one more order than before, so this very order is accepted when
+        // the caller goes on.
+        TradeTestBackend.waitUntil(() -> EsDataApi.getOrderData("ZCE", "10001", "T1", true, "").size() > listedBefore);
     }
 
     @Test
@@ -206,7 +208,23 @@
 
         // 条件单列表不含止损单
         EsConditionalOrderActivity conditionList = Robolectric.buildActivity(EsConditionalOrderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(conditionList, R.id.es_activity_conditional_order_wait_rv));
+
+        // 再加一条条件单，两个列表各含自己的委托
+        // A count of 1 also fits a list that never loads, so the condition list must now show the
+        // condition order, and nothing but that order, above its footer.
+        sendConditionOrder();
+        TradeTestBackend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rows(conditionList, R.id.es_activity_conditional_order_wait_rv) == 2;
+        });
+        assertTrue(text(conditionList, R.id.es_item_cloud_conditional_order_tv_condition).startsWith("≥6000"));
+
+        // The stop list is still open and must not take the condition order in.
+        assertEquals(2, rows(stopList, R.id.es_activity_conditional_order_wait_rv));
+        assertTrue(text(stopList, R.id.es_item_cloud_conditional_order_tv_condition)
+                .startsWith(stopList.getString(R.string.es_trigger_price_colon) + " 5800"));
     }
 
     /**
